The scanner overlay always draws the "my QR code" hint under the frame, and a tap on it always reaches the click listener. Screens that do not offer a personal QR code have no way to drop the label. They need an option to hide the hint. While it is hidden the text should not be drawn, and taps where it sat should not trigger the listener.

Today onDraw calls drawQrCodeHint unconditionally in the branch without a preview bitmap, right after drawCorners. That call draws the MyQrCode string 30 dp below the frame bottom and rewrites frameRect with the padded tap area around the text. onTouchEvent decides every step of a click through isPointInFrame, which compares the touch against frameRect with edges inclusive. The only thing a screen can influence is the listener. Passing null to setOnTextClick silences taps, but the text still shows and still invites a tap that does nothing. What is missing is a real switch for the label itself.

I want one boolean, visible by default so the scan screen keeps its present look, and a public setter next to the other view options. In onDraw the drawQrCodeHint call is guarded by the flag. I put the tap-side check inside isPointInFrame instead of clearing frameRect. An empty Rect is all zeros, and because the check is inclusive, a touch at exactly (0, 0) would still count as inside. Guarding isPointInFrame also covers all three touch actions at once. ACTION_DOWN records pressedInside as false. ACTION_MOVE marks the gesture cancelled. ACTION_UP fails its first condition. Clearing frameRect would also be undone by the next drawQrCodeHint as soon as the label comes back, so it buys nothing.

The setter mirrors setNetWorkConnect. It changes the field and calls invalidate only on a real change. The full invalidate matters. The animation repaint from postInvalidateDelayed only covers the frame plus 6 px, while the hint sits below the frame, so a partial repaint would leave the old text on screen. When the label is shown again, frameRect briefly keeps its last values until the next draw rewrites them. That is the same place the text returns to, so nothing odd can be tapped. If the flag turns off in the middle of a gesture, the release fails isPointInFrame and no click is delivered, which is what a user who just saw the text vanish expects. The preview-bitmap branch does not draw the hint either way, so it stays as it is.

Take the example already worked out for the tap area: frame bottom 800, a 90 px offset and a 40 px text height, so the area spans y 830 to 930. A press and release at y 880, horizontally within the text plus its 30 px padding, calls onTextClick today. With the hint hidden, nothing is drawn at that spot, and the same press and release leaves the listener untouched. With the hint visible, the result is identical to today's, and every existing caller keeps that behaviour without any change.

A test should pin down three things. A fresh view behaves exactly as now. After hiding, a down and up inside the former area produce no callback. After showing again and drawing once, the callback fires again. It is also worth checking that toggling to the same value does not trigger a redraw.

@@ -92,12 +92,17 @@
      */
     private Rect frameRect = new Rect();
     private OnTextClickListener onTextClickListener;
-
-    /**
-     * Edges count as inside on all four sides.
+    /**
+     * Whether the hint text under the frame is drawn and can be tapped; shown by default.
+     */
+    private boolean hintVisible = true;
+
+    /**
+     * Edges count as inside on all four sides. Always false while the hint is hidden, so a stale
+     * frameRect cannot produce clicks.
      */
     private boolean isPointInFrame(float x, float y) {
-        return frameRect.left <= x && x <= frameRect.right && frameRect.top <= y && y <= frameRect.bottom;
+        return hintVisible && frameRect.left <= x && x <= frameRect.right && frameRect.top <= y && y <= frameRect.bottom;
     }
 
     // 绘制四个角的方法
@@ -210,7 +215,9 @@
         } else {
 
             drawCorners(canvas, frame);
-            drawQrCodeHint(canvas, frame, width);
+            if (hintVisible) {
+                drawQrCodeHint(canvas, frame, width);
+            }
 
             if (networkConnected) {
                 drawScanLine(canvas, frame);
@@ -306,6 +313,19 @@
         this.cameraManager = cameraManager;
     }
 
+
+    /**
+     * Shows or hides the hint text under the frame. While hidden the text is not drawn and taps
+     * where it was do not reach the click listener.
+     */
+    public void setHintVisible(boolean visible) {
+        // A full invalidate is needed because the animation repaint only covers the frame area,
+        // not the hint below it.
+        if (this.hintVisible != visible) {
+            this.hintVisible = visible;
+            invalidate();
+        }
+    }
 
     public void setNetWorkConnect(boolean connect) {
         // Redraws only on a change; turning the flag back on restarts the animation because onDraw
